When a goal, impression, note, skill or task item in a check-in topic cannot be read, its reader catches the exception and returns null without leaving any trace. Nobody can tell afterwards which item was lost, or whether the server sent a missing field, a wrong type or a short array. Please have each of these failures leave a warning in the device log that identifies the kind of item, its id, the shape of the data received and the cause. The text users wrote must not be copied into the description of the data. Parsing results must stay exactly as they are.

Each of the five item readers ends the same way: it builds its bean, and a catch for every exception returns null. The caught exception `e` is never used. A goal that fails because of one bad field therefore gives the same result as a note that fails for a quite different reason, and in both cases the knowledge of what went wrong is gone as soon as the catch returns.

Returning null is a deliberate tolerance and I want to keep it, because one malformed item should not take the rest of the agenda with it. The missing part is evidence. `parseCheckInConversation` is used by both `CheckInConversationParser` and `PastCheckInsParser`, so the same silent loss can probably surface on more than one screen. Rethrowing would make the failure visible, but it would change what those callers get, so I rule it out.

The exception alone is not enough for a good diagnosis. A failed cast on the platform normally names the types involved but not the JSON key, and a stack trace gives a line number that only helps someone with the matching source. What a maintainer needs beside it is the item's identity and the types that actually arrived. I therefore log three things: the kind and id of the item, a description of its fields, and the exception itself as the throwable argument of `Log.w`.

Warning is the right level, since the app carries on with a degraded result. I put the call in one private function, `logUnreadableItem`, rather than writing a message in each catch, so that all five read alike and can be found under the single tag `CheckInParseHelper`. The only things that differ are the kind and the id key: `goalId`, `impressionId` and `skillId` for three of them, and plain `id` for notes and tasks. Passing the key also lets the message print it, so the value can be matched to the payload.

For the description I print key names and types, not values. Impression comments and note descriptions are text that people write, and it has no place in a diagnostic line when the type already answers the question. Printing the whole `JSONObject` would be shorter to write, but it would copy all of that text. The id is the one value I include on purpose. The exception keeps its own message, and the platform may quote a fragment there, so my promise covers only the description that this code builds.

A flat list of types would hide some of the likely causes. Dates and skill levels are nested objects, and at the top level each would appear merely as an object. `describeFieldTypes` therefore calls itself for a nested `JSONObject`. For a `JSONArray` it prints the length instead of the contents, because a wrapping array that is too short to have an element at index 1 is a plausible failure, and the length shows it at once. Parsed JSON is a finite tree, so the recursion ends.

Take a goal item with `goalId` set to "G1", `daysDueIn` set to the string "5" and `complete` set to false, and suppose that the reader throws on it, probably at the cast of the missing `dueDate` to `JSONObject`. Today the catch returns null and nothing else happens. Afterwards it still returns null, but the log first receives "Could not read goal item goalId=G1, fields {goalId=String, daysDueIn=String, complete=Boolean}" followed by the stack trace. The type of `daysDueIn` stands out, and so does the absence of any date field.

The second example is a skill whose `heldLevel` holds a `value` of "2" as a string and whose `proficiencyLevelDetails` array has one element. If reading it throws, the present code again gives only null. The new message contains `heldLevel={value=String}` and `proficiencyLevelDetails=JSONArray(1)`, so both suspicious parts are visible in one line, even though the exception can only report the first one that was reached.

The logging runs inside a catch, so it must not throw and thereby break the tolerance it reports on. I use `opt` for both the id and the fields, which returns null for a missing key instead of raising a `JSONException`. A missing id is printed as null, and a field holding JSON null is described as `null`. An empty item gives `{}`. Items that parse normally never reach this code, so they cost nothing extra.

Tests should pin down that each reader still yields null for a malformed item, and that exactly one warning is written with the right kind and id. One case should use a nested object and a short array, and another should check that a comment's text does not appear in the field description. Local JVM tests need `android.util.Log` to be mocked or stubbed with default values; whether the test setup already does that still has to be checked. No signature changes, so callers need no adjustment.

@@ -9,6 +9,7 @@
  */
 package app.checkin.conversation
 
+import android.util.Log
 import app.assessment.AgendaTopic
 import app.assessment.CheckInConversationBean
 import app.assessment.CheckInsHolder
@@ -119,6 +120,7 @@
                     mandatory
                 )
             } catch (e: Exception) {
+                logUnreadableItem("goal", "goalId", jItem, e)
                 return null
             }
         }
@@ -158,6 +160,7 @@
                 val scope = JsonUtils.getStringValue("impressionScope", jItem)
                 return ImpressionBean(impressionId, comment, lessonRef, date, settings, scope)
             } catch (e: Exception) {
+                logUnreadableItem("impression", "impressionId", jItem, e)
                 return null
             }
         }
@@ -174,6 +177,7 @@
                 val canEdit: Boolean = JsonUtils.getBooleanValue("canEdit", jItem)
                 return NoteBean(noteId, title, desc, canEdit)
             } catch (e: java.lang.Exception) {
+                logUnreadableItem("note", "id", jItem, e)
                 return null
             }
         }
@@ -224,6 +228,7 @@
 
                 return SkillBean(skillId, skillName, skillDesc, heldProficiencyLevel, requiredProficiencyLevel, proficiencyLevelDetails)
             } catch (e: java.lang.Exception) {
+                logUnreadableItem("skill", "skillId", jItem, e)
                 return null
             }
         }
@@ -244,8 +249,48 @@
                 }
                 return TaskSilo(id, subject, siloName, siloID, owner)
             } catch (e: java.lang.Exception) {
+                logUnreadableItem("task", "id", jItem, e)
                 return null
             }
+        }
+
+        /**
+         * Called by the item readers just before they give up and return null, so that a dropped
+         * item can be traced. idKey is the key that holds the id for this kind of item; a missing
+         * id is logged as null. It runs inside a catch, so it only uses lookups that do not throw
+         * for a missing key.
+         */
+        private fun logUnreadableItem(itemKind: String, idKey: String, jItem: JSONObject, e: Exception) {
+            val itemId = jItem.opt(idKey)
+            val fieldTypes = describeFieldTypes(jItem)
+            Log.w(
+                "CheckInParseHelper",
+                "Could not read $itemKind item $idKey=$itemId, fields $fieldTypes",
+                e
+            )
+        }
+
+        /**
+         * Lists each key with the type of its value, never the value itself, because comments and
+         * descriptions are text written by users. Nested objects are followed, since dates and
+         * skill levels hold fields of their own. Example: a goalId string and a daysDueIn number
+         * give {goalId=String, daysDueIn=Integer}.
+         */
+        private fun describeFieldTypes(json: JSONObject): String {
+            val fieldTypes = ArrayList<String>()
+            for (key in json.keys()) {
+                val value = json.opt(key)
+                val type = when {
+                    value == null || json.isNull(key) -> "null"
+                    value is JSONObject -> describeFieldTypes(value)
+                    // The length matters because the contents of a wrapping array are read from
+                    // index 1.
+                    value is JSONArray -> "JSONArray(${value.length()})"
+                    else -> value.javaClass.simpleName
+                }
+                fieldTypes.add("$key=$type")
+            }
+            return fieldTypes.joinToString(", ", "{", "}")
         }
 
         /**
